The row of company details gives every entry its own item, even when the entry has no text. A job with no company scale, for instance, still gets a blank item between nature and industry, with its own divider, and a job missing the last detail ends in a divider followed by nothing.

We want a screen to be able to ask for entries without text to be left out, so that dividers only stand between details that can be read. This must be opt-in and off by default: screens that do not ask keep today's row. Switching it while entries are loaded should take effect at once.

Today the adapter makes no distinction between an entry with text and one without. getItemCount returns items.size(), and onBindViewHolder reads the entry at the given position, turns a null or empty one into an empty string and sets that on tvEnterpriseInfo. That keeps a recycled holder from showing stale text, but the entry still occupies a row, and the divider rule only asks whether the position is the last one, never whether the row has anything to say.

The known caller hands over a fixed list of three: company nature, company scale and company industry, wrapped with Arrays.asList. Company data is often incomplete, so a missing value probably reaches the adapter as null or as an empty string rather than being dropped earlier. The caller could filter the list itself, but the notion of an empty entry already lives here, in the TextUtils.isEmpty check, and so does the divider rule that goes wrong because of it.

Take "Private", "", "Software" as an example. At present that gives three rows: row 0 shows its text and a divider, row 1 shows no text and a divider, row 2 shows its text without one. The reader sees two dividers with nothing between them. With skipping turned on, the rows are "Private" with a divider and "Software" without. For "Private", "50-99", null, the present rows end with "50-99", its divider and then an empty item; with skipping, "50-99" is the last row and its divider is gone.

Hiding the blank item's view at bind time looks cheaper, but I don't want it. A hidden row still counts as a position, so in the second example "50-99" would remain at position 1 of 3 and keep its divider. Each bind would then have to search ahead for the next readable entry, and the item view may still take up space in the row through its margins. Leaving the entry out of the positions altogether lets the divider rule stay exactly as simple as it is.

Filtering straight into items would be the smallest step, but it throws away the blank entries, and then turning the option off again could not bring them back until the next setItems call. So items keeps everything it was given, and a second list, shownItems, holds the entries that have a row. Everything that speaks in positions, namely the bind, the divider check and getItemCount, reads shownItems. The price is a second list of references, which for a handful of short texts is nothing to worry about.

The option is off unless someone calls setSkipEmptyItems(true). An always-on filter would be less code, but it would change the row for every present user of the adapter, and a blank position may be deliberate somewhere. With the option off, rowsFor returns the list it was handed, so shownItems receives the same entries as items, nulls included. The two lists are then empty at the same moments, and addItems picks between the full refresh and the range insert just as it does now, with the same start and count. The empty-text fallback in the bind therefore has to stay, because blank rows can still occur.

In addItems the notification has to be counted in rows and not in entries. Suppose skipping is on, two rows are present and the call brings "A" and "". One row is added, so the insert must be announced as one item at index 2; announcing list.size() would promise RecyclerView a row that getItemCount does not confirm, and that kind of mismatch makes it throw. If the call brings only blank entries, they are remembered in items and nothing is announced, since no row changes. setItems has to clear both lists; otherwise old rows would survive underneath the new ones.

Changing the option rebuilds shownItems from items. If the value is the same as before, nothing happens. If the rebuilt rows are as many as the current ones, nothing happens either: one of the two lists is always the other with its blanks taken out, so equal sizes mean there were no blanks. Otherwise a full refresh is right, because removing or restoring entries can also change which row is last and so which divider is hidden.

Two limits I accept. Blank means what TextUtils.isEmpty says, so an entry consisting of spaces still gets a row; trimming would be a new rule that the bind does not follow today. Also, appending to a non-empty row announces only the new range, so the row that used to be last is not asked to rebind and may go on hiding its divider. That is already so at present, has nothing to do with blank entries, and I leave it for a separate look.

A test should pin the default first: three entries with a blank in the middle still count as 3. With skipping on, the same list should count as 2 and the last row should hide its divider, and a list of nulls should count as 0. Toggling after setItems should move the count from 3 to 2 and back to 3. An observer on the adapter should see one inserted item at index 2 for the mixed append above, and no event for a purely blank append to rows already there.

@@ -1,8 +1,8 @@
 /*
  * Shows a job's company details as a horizontal row of short texts with a divider between
  * neighbours. The parent holder creates one instance and calls setItems on every bind, which
- * clears the previous entries before adding the new ones. Each entry is bound to one inflated item
- * view.
+ * clears the previous entries before adding the new ones. Each shown entry is bound to one inflated
+ * item view; entries without text are shown too, unless setSkipEmptyItems turns that off.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -24,9 +24,14 @@
 public class CHomeListRecruitEnterpriseInfoAdapter extends RecyclerView.Adapter<CHomeListRecruitEnterpriseInfoAdapter.EnterpriseInfoHolder> {
 
     /**
-     * Backing list; only setItems and addItems change it, and its entries may be null.
+     * All entries as given; only setItems and addItems change it, and its entries may be null.
      */
     private final List<String> items = new ArrayList<>();
+    /**
+     * The entries of items that have a row, in the same order; adapter positions refer to this list.
+     */
+    private final List<String> shownItems = new ArrayList<>();
+    private boolean skipEmptyItems = false;
     private final Context context;
     private CustomHomeListRecruitConfigResp recruitConfig;
 
@@ -37,16 +42,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull EnterpriseInfoHolder holder, int position) {
-        String item = items.get(position);
+        String item = shownItems.get(position);
         // Empty entries are bound as empty text, so the holder does not keep what it showed
         // before.
         if (TextUtils.isEmpty(item)) item = "";
 
         holder.binding.tvEnterpriseInfo.setText(item);
 
-        // The last entry hides its divider: with three entries, rows 0 and 1 show one and row 2
+        // The last shown entry hides its divider: with three rows, rows 0 and 1 show one and row 2
         // does not.
-        holder.binding.viewDivider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.binding.viewDivider.setVisibility(position == shownItems.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -62,6 +67,7 @@
     public void setItems(List<String> list){
         if (!items.isEmpty()){
             items.clear();
+            shownItems.clear();
             notifyDataSetChanged();
         }
         addItems(list);
@@ -69,20 +75,48 @@
 
     public void addItems(List<String> list){
         if (list == null || list.isEmpty()) return;
-        // Adding to an empty list uses a full refresh. Otherwise the new range starts at the old
-        // size, so 3 existing entries plus 2 new ones notify an insert of 2 at index 3.
-        if (items.isEmpty()){
-            this.items.addAll(list);
+        this.items.addAll(list);
+        List<String> rows = rowsFor(list);
+        if (rows.isEmpty()) return;
+        // Adding to an empty row uses a full refresh. Otherwise the new range starts at the old
+        // size, so 3 existing rows plus 2 new ones notify an insert of 2 at index 3.
+        if (shownItems.isEmpty()){
+            shownItems.addAll(rows);
             notifyDataSetChanged();
         }else {
-            this.items.addAll(list);
-            notifyItemRangeInserted(items.size() - list.size(), list.size());
+            shownItems.addAll(rows);
+            notifyItemRangeInserted(shownItems.size() - rows.size(), rows.size());
         }
+    }
+
+    /**
+     * Whether null and empty entries are left out of the row, together with their dividers. Off by
+     * default; a change also applies to the entries already set.
+     */
+    public void setSkipEmptyItems(boolean skipEmptyItems){
+        if (this.skipEmptyItems == skipEmptyItems) return;
+        this.skipEmptyItems = skipEmptyItems;
+
+        List<String> rows = rowsFor(items);
+        // Only empty entries come or go, so an equal size means the same rows.
+        if (rows.size() == shownItems.size()) return;
+        shownItems.clear();
+        shownItems.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    private List<String> rowsFor(List<String> list){
+        if (!skipEmptyItems) return list;
+        List<String> rows = new ArrayList<>();
+        for (String item : list){
+            if (!TextUtils.isEmpty(item)) rows.add(item);
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     static class EnterpriseInfoHolder extends RecyclerView.ViewHolder {
